When either profile is missing, the simple report screen shows its loading indicator forever. No report is requested in that case, so nothing ever hides it. The loader should go away when there is nothing to wait for, not suggest a fetch is running.

Today `loadData` shows the loader from `binding.loader`, observes the view model's simple report, and then calls `fetchSimpleReport` only when `getMale()` and `getFemale()` both return non-null. The only code that hides the loader is `showSimpleReport`, which runs when a report arrives. When a profile is null, every branch simply returns. The existing comment even says each early return leaves the loader visible. With a null male or a null female, no fetch starts and the user sees a spinner that never stops.

I want the loader to be hidden when the fetch cannot start. The method already holds the `linearLayout` reference it passed to `showLoader`, and the base class offers `hideLoader`, which `showSimpleReport` uses. So the fix is to call `hideLoader(linearLayout)` on the path where no fetch happens. I keep the nested structure so that `getFemale()` is still only read when `male` is non-null, as it is now. The two inner early returns then fold into a single fall-through to the hide call.

Some cases behave as follows:
- With male set and female null, the current lines return with the loader shown. The new lines hide it.
- With male null, the result is the same: previously the loader stayed shown, now it is hidden.
- With both set, nothing changes. The fetch is requested, the method returns before the hide call, and the loader waits for the report.

The observer is still registered before the profile check. If the view model probably already holds a report from an earlier view, the replay still reaches `showSimpleReport` and binds it, so hiding the loader early does no harm.

The class header comment describes the lifecycle, so I extend it to mention that the loader is hidden when a profile is missing. I also rewrite the inline comment that currently claims the early returns leave the loader visible. A test should pin down three things: creating the view with a null profile ends with the loader hidden and no `fetchSimpleReport` call, and with both profiles the loader stays visible until a report is delivered.

@@ -2,7 +2,8 @@
  * Shows a simple match report for the two profiles kept by the base class. The steps run in
  * lifecycle order: onCreateView inflates and stores the data binding, and onViewCreated calls
  * loadData. loadData shows the loader, observes the view model's simple report with the view
- * lifecycle, and requests the report when both profiles exist. Each report that arrives hides the
+ * lifecycle, and requests the report when both profiles exist; when either profile is missing it
+ * hides the loader again, since no report will be requested. Each report that arrives hides the
  * loader and is bound and applied at once.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
@@ -111,8 +112,8 @@
             // The observer lives with the view lifecycle, so it is removed when the view is
             // destroyed, and a new view gets the latest report replayed.
             getViewModel().getSimpleReport().observe(getViewLifecycleOwner(), report -> showSimpleReport(this, report));
-            // A fetch starts only when both profiles are set; each early return leaves the loader
-            // visible.
+            // A fetch starts only when both profiles are set. Without them no report will be
+            // requested, so the loader is hidden rather than left visible with nothing to wait for.
             Profile male = getMale();
             if (male != null) {
                 Profile female = getFemale();
@@ -120,8 +121,8 @@
                     getViewModel().fetchSimpleReport(male, female);
                     return;
                 }
-                return;
             }
+            hideLoader(linearLayout);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
